The problem type dialog accepts the category the user picked earlier, but nothing comes of it. The value is overwritten as soon as the category list arrives, so someone reopening the dialog cannot see their current choice. The dialog should make that category stand out in the list and have it in view when the list first appears. With no earlier choice, no row should stand out.

Also, if a later options update has no category list, the old rows stay on screen but tapping one reports an empty string. A tap must always report the category shown on that row.

The dialog reads KEY_QUESTION_TYPE from its arguments into mainType at the top of onCreateView, so it clearly means to know the earlier choice. The observer on repository.feedbackOptions then sets mainType to the first category, or to an empty string if there is none. Between those two assignments nothing reads the value, and convert only writes the category text into tvProblemType. The argument therefore has no effect that a user could notice.

The cause is that mainType does two jobs. It is meant to be the incoming choice, yet it is also the variable that carries the tapped category into confirmData. The default to the first category serves neither job, because confirmData runs only from the row click listener, and that listener assigns mainType just before the call. I can drop the default without altering what a tap returns, and then mainType can simply mean the earlier choice for as long as the dialog lives.

The second problem comes from keeping the rows in two places. categoryDataSource is one copy and the adapter's own data is the other, with the questionOptions LiveData passing lists between them. The repository observer assigns it.category to categoryDataSource before relaying it, while the questionOptions observer ignores null and leaves the adapter alone. After an update whose category is null, the adapter still shows the old rows but categoryDataSource is null. The click listener then falls through to the empty string.

Take the categories Login, Sync and Display, with Sync passed as the argument. Under the present lines mainType starts as "Sync", becomes "Login" when the options arrive, and all three rows look alike. With the new behaviour mainType stays "Sync", indexOfFirst finds position 1, that row is drawn in bold and the list scrolls to it. Tapping the third row returns "Display" in both cases.

Now let a second update arrive with a null category while those three rows are on screen. Today categoryDataSource becomes null and mainType becomes the empty string, yet the rows remain. A tap on Sync evaluates categoryDataSource?.get(1) to null, so the callback receives "" and the dialog closes. Once the listener asks the adapter for the item at position 1, the callback receives "Sync", which is what the user sees under their finger.

I could repair the null case alone by assigning categoryDataSource only when the list is not null. That would still leave two copies that have to agree and a LiveData whose only observer sits a few lines below its only writer. Making the adapter the single holder of the rows removes the disagreement altogether. The repository observer then passes any non-null list to one function, and the relay, its field and its import all go away. A null list is still ignored, so the previous rows remain visible as they do today.

For the mark itself I prefer a bold StyleSpan on the text to setting a typeface on tvProblemType. Rows are recycled, so a typeface set for one category would have to be undone for the next, and undoing it means knowing what the layout asked for. A span belongs to the string being shown, and the next call to convert replaces it together with the text. Rows that are not the current choice still receive the plain string exactly as before.

Bold text alone says nothing to a screen reader, so I also set isSelected on the row view. Unlike the span, this state does belong to the view, so convert has to assign it on every bind, both true and false. If the row layout uses a background with a selected state, that would show as well, which suits the purpose. I expect the row has no such background, but it is worth a look at item_problem_type when trying this out.

The empty string needs care, because it stands for the absence of an earlier choice. The existing caller in SubmitFeedbackFragment passes null to newInstance, and reading that argument with a default of "" turns it into an empty mainType. If the comparison were plain equality, a blank category in the list would be marked as though someone had picked it. The check therefore requires mainType to be non-empty first. That caller keeps compiling and gets the same unmarked list and the same callback, and it only has to pass a real category to benefit from the mark.

An earlier choice may also have disappeared from the options since it was made. In that case indexOfFirst returns -1, no row matches in convert, and the list stays at the top. I don't want a fallback to the first category here, because marking a row the user never chose would be misleading. The comparison is exact, so a category that has been renamed counts as gone too.

Scrolling should happen only when rows first appear. If every update scrolled to the marked row, a refresh arriving while the user reads further down would pull the list away from them. Before calling setNewData I check whether the adapter's data is empty, and I scroll only in that case. An update that follows an empty list counts as a first appearance again, which is right because there was no reading position to protect. Calling scrollToPosition before the first layout is safe, since LinearLayoutManager remembers the target and applies it when it lays out.

confirmData has an if on TextUtils.isEmpty(mainType) whose two branches are identical, so the callback gets the value either way. With the tapped category passed in as a parameter, the function becomes one callback call followed by dismiss, in the same order as now. A category that really is blank is still reported as blank. If the adapter has no item at the clicked position, the listener does nothing, where today the get call would throw if the index were beyond the list. That should not arise in practice, because positions come from rows the adapter itself is showing.

A test should pin four things. With "Sync" as the argument, only the Sync row has isSelected true and a bold span, and rebinding that row view to another category clears both. With a null argument, no row is marked, even if the list holds an empty string. After a null category update, tapping a row that is still shown delivers that row's text and dismisses the dialog. A second non-null update must leave the scroll position where the user put it.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-cancelable list of feedback problem categories from the shared repository and
- * returns the tapped one through a callback. Repository option updates are copied into
- * categoryDataSource and relayed through the local questionOptions LiveData, whose observer swaps
- * the adapter's rows. Tapping a row stores that category in mainType and calls confirmData, which
- * hands it to the callback and dismisses. Cancel closes the dialog without invoking the callback.
+ * returns the tapped one through a callback. Repository option updates go straight to the adapter,
+ * which is the only holder of the shown rows. The category passed to newInstance is marked in the
+ * list and scrolled into view when rows first appear. Tapping a row passes its category to
+ * confirmData, which hands it to the callback and dismisses. Cancel closes the dialog without
+ * invoking the callback.
  */
 package com.fenberen.smart.feedback.submit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,58 +36,43 @@
         RepositoryTool.getFeedbackRepository()
     }
     /**
-     * Starts from the argument, is reset to the first category on every repository update, and is
-     * overwritten with the tapped category before the callback runs.
+     * The category chosen earlier, taken from the argument, or empty when there is none. It only
+     * decides which row is marked; the callback receives the tapped category instead.
      */
     private var mainType: String = ""
-    private var categoryDataSource: List<String>? = null
-    private val questionOptions = MutableLiveData<List<String>?>()
     private var typeAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private var bind: FragmentProblemTypeBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Holds only until the repository observer below receives options, which replaces it with
-        // the first category.
+        // A null argument reads back as the empty string, which marks no row.
         mainType = arguments?.getString(KEY_QUESTION_TYPE, "").toString()
         bind = FragmentProblemTypeBinding.inflate(layoutInflater, container, false)
         bind?.tvCancel?.setOnClickListener {
             dismiss()
         }
         // LiveData delivers to this observer once the fragment is started, which is after the
-        // adapter below has been created, so the questionOptions relay can reach it.
+        // adapter below has been created. Null lists are ignored and the previous rows are kept.
         repository.feedbackOptions.observe(this) {
-            it?.let {
-                categoryDataSource = it.category
-                questionOptions.value = categoryDataSource
-                // Default to the first category
-                mainType = categoryDataSource?.getOrNull(0) ?: ""
-            }
+            it?.category?.let { categories -> showCategories(categories) }
         }
-        // Null lists are ignored and the previous rows are kept. categoryDataSource is reassigned
-        // so that click positions index the same list the adapter shows.
-        questionOptions.observe(this) {
-            if (it != null) {
-                categoryDataSource = it
-                typeAdapter?.setNewData(it)
-            }
-        }
-        // Built with whatever categoryDataSource holds at this point, which is null before any
-        // options have arrived; later lists arrive through setNewData.
+        // Built without rows; they arrive through showCategories.
         typeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_problem_type, categoryDataSource
+            R.layout.item_problem_type, null
         ) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 // Attaches a data-binding object to the row view and writes the category text
                 // immediately instead of waiting for the next frame.
                 val itemBinding = DataBindingUtil.bind<ItemProblemTypeBinding>(helper.itemView)
-                itemBinding?.tvProblemType?.text = item
+                itemBinding?.tvProblemType?.text = styledCategory(item)
+                // Set on every bind, because a recycled row keeps its previous state.
+                helper.itemView.isSelected = isCurrentType(item)
                 itemBinding?.executePendingBindings()
             }
         }
-        typeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mainType = categoryDataSource?.get(position) ?: ""
-            confirmData()
+        // The adapter is asked for the item, so a tap always reports the category on that row.
+        typeAdapter?.setOnItemClickListener { _, _, position ->
+            typeAdapter?.getItem(position)?.let { category -> confirmData(category) }
         }
 
         bind?.problemList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -102,15 +90,44 @@
     }
 
     /**
-     * The callback receives mainType whether or not it is empty, and the dialog is dismissed
-     * afterwards.
+     * Replaces the adapter's rows. The marked category is scrolled into view only when the list
+     * was empty before, so that a later update does not move the list under the user.
      */
-    private fun confirmData() {
-        if (!TextUtils.isEmpty(mainType)) {
-            pickCallBack?.invoke(mainType)
-        } else {
-            pickCallBack?.invoke(mainType)
+    private fun showCategories(categories: List<String>) {
+        val wasEmpty = typeAdapter?.data.isNullOrEmpty()
+        typeAdapter?.setNewData(categories)
+        val markedPosition = categories.indexOfFirst { isCurrentType(it) }
+        if (wasEmpty && markedPosition >= 0) {
+            bind?.problemList?.scrollToPosition(markedPosition)
         }
+    }
+
+    /**
+     * An empty mainType means that nothing was chosen earlier, so it matches no row.
+     */
+    private fun isCurrentType(category: String?): Boolean {
+        return mainType.isNotEmpty() && category == mainType
+    }
+
+    /**
+     * Returns the current category in bold and any other one unchanged. The style belongs to the
+     * text, so a recycled row does not carry it over to another category.
+     */
+    private fun styledCategory(category: String?): CharSequence? {
+        if (!isCurrentType(category)) {
+            return category
+        }
+        return SpannableString(mainType).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The callback receives the tapped category whether or not it is empty, and the dialog is
+     * dismissed afterwards.
+     */
+    private fun confirmData(category: String) {
+        pickCallBack?.invoke(category)
         dismiss()
     }
 
